Zipping a directory gives no sign of progress and cannot be stopped. Extraction already takes a progress monitor and stops cleanly when the user cancels it. Archiving a large folder, for an example export for instance, blocks without feedback until the last file is written.

Zipping should also accept a progress monitor. It should report one unit of work per file and name the file being added. It should stop between files when the monitor is cancelled, delete the half-written archive and report the cancellation as a result, not as an error. The existing zip calls must behave exactly as today.

Today `zip(File, File, boolean)` opens a `ZipOutputStream` on the target and hands the work to the `addToZip` overloads. With `excludeRoot` it passes `root` as the base and `root.listFiles()` as the files. Otherwise it passes the root's absolute parent as the base and `root` itself. The walk recurses through directories and writes one entry per file. It has no hook for reporting or interruption, so its only possible outcomes are a complete archive or an exception.

Extraction is different. `unzip` takes an `IProgressMonitor` and checks `isCanceled` before each entry. When cancelled it returns false instead of throwing. The program already calls `unzip` with a monitor, and the export code calls `zip(tempDir, archive, true)` and `zip(dest, jpf, true)`. Those export paths are where a large tree gets archived, so the gap is real: reading an archive can be cancelled, writing one cannot.

I want a monitor-aware `zip(IProgressMonitor, File, File, boolean)` that returns a boolean, following the `unzip` convention: true when the archive is complete, false when the user cancelled. Returning false, instead of throwing, keeps cancellation out of the error path, which is how `unzip` already treats it. Callers that already handle `unzip` can handle this the same way.

I could thread the monitor through the two public `addToZip` overloads by changing their signatures. That would break the jar code, which calls `addToZip(parent, file, jarOutputStream)` and `addToZip(parent, inputFiles, jarOutputStream)` directly. Instead I add a private overload that takes the monitor and an array of files. For each file it checks cancellation first. A directory recurses into its `listFiles()`. A plain file gets `subTask(file.getName())`, is written by the existing public `addToZip(root, file, zipOutputStream)`, and then counts as `worked(1)`. The public overloads stay exactly as they are. Entry naming, the `startsWith` check on the base path and the backslash replacement all stay in one place.

To make `beginTask` meaningful I need a total. A small recursive `countFiles` walks the same arrays and counts non-directories, so it matches the units the walk reports. It calls `listFiles()` a second time on each directory. If the tree changes between the count and the walk, the bar may end short or overshoot. That only affects the progress display, not the archive, so I accept it.

Then the old three-argument `zip` becomes a one-line delegate that passes a `NullProgressMonitor`. That class is in the `org.eclipse.core.runtime` package this file already imports `IProgressMonitor` from, so it needs only one more import. Its `isCanceled` stays false unless someone calls `setCanceled`, and nobody does here. So the old path always completes, and its void signature discards the boolean. Keeping one implementation avoids two copies of the subtle close logic drifting apart.

The close logic needs care. The current code closes inside the try so that a failure to finish the archive reaches the caller, and closes again in the finally with errors swallowed. `ZipOutputStream.close` throws a `ZipException` when no entry was written. If the user cancels before the first file, a close inside the try would turn the cancellation into an exception. So the new method closes inside the try only when the walk completed, and leaves the cancelled case to the swallowing close in the finally. The finally also calls `monitor.done()`, so the monitor is released on every path. After the finally, an incomplete run deletes the target and returns false. When an exception propagates, that deletion is never reached, so the partial file stays where it is today.

I keep the order of operations the old method had, with the stream opened before anything else. That preserves existing behaviour in odd cases. With `excludeRoot` and a `root` that is not a readable directory, `root.listFiles()` returns null. Today that creates the target file and then fails with a `NullPointerException` in the array loop. In the new code the stream is opened first as well, `countFiles(null)` raises the same `NullPointerException`, the finally swallows the close error, and the exception reaches the caller as before. For an empty root, the count is zero and the walk completes. The close inside the try then throws the same `ZipException` the current code throws.

Here is a worked example. Zipping `/a/docs`, which holds `x.txt` and `sub/y.txt`, with `excludeRoot` false gives base `/a` and files `{/a/docs}`. The count is 2. The archive gets `docs/x.txt` and `docs/sub/y.txt`, the monitor receives two `worked(1)` calls, and the method returns true. The old method produced the same two entries with no reporting. With `excludeRoot` true the base is `/a/docs`, so the entries are `x.txt` and `sub/y.txt`, as today.

Now suppose the user cancels while `x.txt` is being written. The check before the `sub` directory sees the cancellation, so the private walk returns false, and the recursive call's false result propagates up without touching `y.txt`. The stream is closed in the finally. Since one entry was written, that close succeeds. The file is then deleted and the method returns false. The current code cannot get to this state at all.

Cancellation is checked between files, not inside a file copy, so one very large file still finishes before the walk stops. `unzip` has the same granularity per entry, and `FileToolBox.copy` has no monitor, so this matches the existing behaviour of the class. The monitor must not be null, just as `unzip` requires.

The header comment currently says zip walks the tree "through the two addToZip overloads". That becomes false with a third, private overload, so I reword it and add a sentence on progress and cancellation. The in-method comments about the double close move into the new method. The one in the finally now mentions the cancelled case, since that is a second path on which close errors are ignored.

A test should check three things. It should zip a small tree with a monitor that never cancels and compare entry names with the old method for both `excludeRoot` values. It should check that `beginTask` receives the file count and that `worked` totals it. It should use a monitor that reports cancelled from the start and assert a false return, no exception even though no entry was written, and no target file left behind. A monitor that cancels after the first `worked` call should also give false and a deleted archive.

@@ -1,7 +1,9 @@
 /*
  * Writes, scans and extracts zip archives with java.util.zip. zip walks a directory tree through
- * the two addToZip overloads, naming each file entry by its path relative to a base directory;
- * directories get no entries of their own. Reading either scans a ZipInputStream sequentially,
+ * the addToZip overloads, naming each file entry by its path relative to a base directory;
+ * directories get no entries of their own. Given a progress monitor, zip reports one unit of work
+ * per file and stops between files when cancelled, deleting the partial archive. Reading either
+ * scans a ZipInputStream sequentially,
  * matching entry names by prefix and suffix, or runs a ZipVisitor in unzip, which checks a
  * progress monitor for cancellation. Both extraction paths refuse an entry whose canonical target
  * falls outside the destination directory.
@@ -22,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ZipToolBox {
 	
@@ -46,26 +49,57 @@
 	 * @throws IOException
 	 */
 	public static void zip(File root, File zip, boolean excludeRoot) throws IOException{
+		// This monitor is never cancelled, so the archive is always completed.
+		zip(new NullProgressMonitor(), root, zip, excludeRoot);
+	}
+	
+	/**
+	 * zip the root directory specified, reporting progress to <code>monitor</code>.
+	 * One unit of work is reported per file; cancellation is checked before each file.
+	 * 
+	 * @param monitor
+	 * @param root
+	 * @param zip
+	 * @param excludeRoot : if true, root is not include in zip, its children are directly added to the zip. 
+	 * @return false if the monitor was cancelled, in which case the partial archive is deleted.
+	 * @throws IOException
+	 */
+	public static boolean zip(IProgressMonitor monitor, File root, File zip, boolean excludeRoot) throws IOException{
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zip));
+		boolean completed = false;
 		try{
+			File base;
+			File[] files;
 			if(excludeRoot){
-				addToZip(root, root.listFiles(), zipOutputStream);				
+				base = root;
+				files = root.listFiles();
 			}else{
 				// The root's parent is the base, so names keep the root folder: zipping /a/docs
 				// holding x.txt gives docs/x.txt, while excludeRoot gives x.txt.
-				addToZip(root.getAbsoluteFile().getParentFile(), root, zipOutputStream);
-			}
-			// Closing inside the try lets a failure to finish the archive reach the caller; the
-			// second close in finally is then a no-op.
-			zipOutputStream.close();
+				base = root.getAbsoluteFile().getParentFile();
+				files = new File[]{root};
+			}
+			monitor.beginTask(root.getName(), countFiles(files));
+			completed = addToZip(monitor, base, files, zipOutputStream);
+			if(completed){
+				// Closing inside the try lets a failure to finish the archive reach the caller; the
+				// second close in finally is then a no-op.
+				zipOutputStream.close();
+			}
 		}finally{
 			try{
-				// Closing writes the end of the archive. On the error path a failure to close is ignored.
+				// Closing writes the end of the archive. On the error path, or after a
+				// cancellation (possibly before any entry), a failure to close is ignored.
 				zipOutputStream.close();
 			}catch(IOException e){
 				// nothing to do
 			}
-		}
+			monitor.done();
+		}
+		if(!completed){
+			zip.delete();
+		}
+		return completed;
 	}
 	
 	public static void addToZip(File root, File in, ZipOutputStream zipOutputStream) throws IOException {
@@ -108,6 +142,44 @@
 		for(int fileIndex = -1, length = files.length; ++fileIndex<length;){
 			addToZip(root, files[fileIndex], zipOutputStream);
 		}
+	}
+
+	/**
+	 * Same walk as {@link #addToZip(File, File[], ZipOutputStream)}, checking the monitor before
+	 * each file and reporting one unit of work per file added.
+	 * 
+	 * @return false as soon as the monitor is cancelled, true once every file is added.
+	 */
+	private static boolean addToZip(IProgressMonitor monitor, File root, File[] files, ZipOutputStream zipOutputStream) throws IOException {
+		for(int fileIndex = -1, length = files.length; ++fileIndex<length;){
+			if(monitor.isCanceled()){
+				return false;
+			}
+			File file = files[fileIndex];
+			if(file.isDirectory()){
+				if(!addToZip(monitor, root, file.listFiles(), zipOutputStream)){
+					return false;
+				}
+			}else{
+				monitor.subTask(file.getName());
+				addToZip(root, file, zipOutputStream);
+				monitor.worked(1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the files, not directories, reachable from <code>files</code>: the units of work
+	 * reported by the monitor-aware walk.
+	 */
+	private static int countFiles(File[] files){
+		int count = 0;
+		for(int fileIndex = -1, length = files.length; ++fileIndex<length;){
+			File file = files[fileIndex];
+			count += file.isDirectory() ? countFiles(file.listFiles()) : 1;
+		}
+		return count;
 	}
 	
 	/**
